The quick-reply tests prove less than their names and comments promise. A saved reply is checked only by its group id and a row count, so a wrong text would pass, and nothing verifies that an empty reply stays off the backend. Renaming a group is only exercised at the end of the add test. Waiting for a backend path also gives up early when that path was called before. The tests should pin what is sent, how often, and what the editor's list then shows, cover several replies in a row, and test renaming separately. Existing checks must stay.

I start with what the add test really proves. After submitting 明天发货前会联系您 it takes the first call to mapp/quickmessage/addmsg, compares its group_id with 2501, and expects the adapter to hold 3 items. Neither check looks at the text. The text is the whole point of a quick reply, so the test leaves out the most important field of the request.

A concrete case shows the gap. Suppose the dialog sends group_id 2501 together with an empty string instead of the typed text, and the backend stores it. Under the present lines the group check passes, the count is 3, and the test is green. Once the test also requires the typed text among the values of the call's fields, and in a row of the list, the same fault fails on the first of those two assertions.

The refusal of empty content has a similar hole. The comment says that the toast comes before any addmsg call goes out, but only the toast text is asserted. An app that shows 请输入快捷回复内容 and still sends the request would satisfy that assertion. I want the comment backed by a check that no addmsg call exists at that point, that the dialog is still open, and that the list still holds 2 items.

Checking for an absent call is always a little weak, because a call may arrive late. I give it a settle(200) first, which is the wait that settleAfter already uses between its checks. The stronger guard comes after the real submit: I ask for the single addmsg call instead of the first one. If the refused submit did send something late, and it has arrived by then, there are two calls and single() throws.

The next weakness is in settleAfter. It asks whether any call to the path exists, so it is only useful for the first call. With one addmsg call already recorded, waiting for a second one returns on the very first check after a plain settle(). That makes a test with two submits unreliable on a slow machine, which is the very situation that the function's own comment says it exists for.

I therefore let settleAfter take the number of calls to wait for, with 1 as the default. For the default, a count of at least 1 is the same condition as any, so a call that passes only the path waits exactly as it does now. With times at 2 and one recorded call, 1 is below 2, so the function waits with settle(200) and checks again. When the second call lands, the count reaches 2 and it settles once and returns.

I considered making settleAfter fail after 20 misses. That would give a clearer message, but the function is public and its comment states that it falls through and leaves the verdict to the test's own assertions. Tests elsewhere may depend on that, so I keep the fall-through. The new count is an extra argument with a default, which leaves the source of existing callers valid.

The helper editor() has the same early-return risk. It reaches the editor through the chat's quick replies and then waits for mapp/quickmessage/grouplist. The quick-reply screen probably loads groups as well, and in that case an earlier call satisfies the wait before the editor has asked for anything. Counting the grouplist calls before the tap and waiting for one more ties the wait to the editor's own call, which is what the comment there already claims. If the chat has made one such call, the helper now waits for the second.

Several replies in a row deserve a case of their own, because each submit has to reach the backend and refresh a list that has already been refreshed once. I open the add dialog twice from the same editor, submit a different text each time, and expect 3 and then 4 items. Afterwards both calls must carry group 2501, and each text must sit in the matching call and appear in the list. The count argument is what lets the second round wait for its own request.

For the text in the request I look through the values of the fields map instead of naming a key. These lines use group_id and, for the rename, name, but nothing here tells me the key for the reply's content, and guessing it would make the test wrong for a bad reason. Searching the values still fails when the text is lost, shortened or replaced by the text of another submit.

The list check has a similar constraint. I do not know which view in a row holds the reply, nor whether a new reply goes to the top or the bottom. So I collect the text of every TextView below each row and look for the reply in any of them. This needs ViewGroup to walk the children, and it goes through the existing row helper to reach each position. It accepts a number or other decoration around the text, but not a missing text.

Renaming is currently the tail of the add test, so a fault in adding hides whether renaming works. I give it its own test, which opens the editor and goes straight to the group screen. All its assertions stay: group_id 2501 with the name 常用语, and the first row showing the new name. I also require a single modifygroup call and no addgroup call, because creating a group uses an EditText2Dialog too, and a mix-up between the two would be an easy mistake.

The group chooser test gets the same sharpening. Today it waits for addgroup and reads the new id, but it never checks that the name 售后 was in that call. At the end it compares only group_id with newGroup. I add the name to the first check, the text 退换请先拍照 to the second, and use single() in both, so a doubled request is caught as well. The opening of the add dialog is now needed in three tests, so it moves into one small helper.

The remaining assumption is that the recorded calls start empty for every test, since single() and the counts depend on it. The present tests already lean on this: one expects the first addmsg call to carry 2501, while another expects the first addmsg call to carry the new group's id. Both could not hold in every order if calls carried over. I therefore treat it as safe, and I describe the count in settleAfter as running from the start of the backend.

@@ -2,13 +2,16 @@
  * Tests the quick-reply screens: adding a reply to a group, renaming a group, creating a group
  * from inside the add dialog, and picking a reply in the message detail's fast-reply dialog.
  * editor() reaches EditMsgContentActivity through a seller chat. settleAfter() waits until a given
- * backend path has been called before the test reads the screen. Dialogs are found by their
+ * backend path has been called as often as the test expects before the test reads the screen.
+ * callsTo() gives the calls themselves, so that a test can check what was sent and how often, and
+ * shownIn() looks for a text in the rows of a list. Dialogs are found by their
  * fragment tags, and nested ones through each parent dialog's childFragmentManager.
  */
 package com.solrirex.dcwp.chat
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +54,31 @@
     /** The chat's quick replies, then their 编辑: the editor. */
     private fun editor(): EditMsgContentActivity {
         val replies = quickReplies(chatWithSeller())
+        // The screens before the editor may have called grouplist too; those calls do not count.
+        val earlier = callsTo("mapp/quickmessage/grouplist").size
         tap(replies.findViewById(R.id.secondTextView))
         // The editor loads its groups with grouplist when it opens, so the list is read only after
         // that call has arrived.
-        return replies.next<EditMsgContentActivity>().also { settleAfter("mapp/quickmessage/grouplist") }
+        return replies.next<EditMsgContentActivity>().also { settleAfter("mapp/quickmessage/grouplist", earlier + 1) }
+    }
+
+    /** The dialog for a new reply, opened from the editor. */
+    private fun addDialog(screen: EditMsgContentActivity): AddMsgContentDialog {
+        tap(screen.findViewById(R.id.firstImageView))
+        return screen.supportFragmentManager.findFragmentByTag("AddMsgContentDialog") as AddMsgContentDialog
+    }
+
+    /** Every call to path that has reached the stand-in. */
+    private fun callsTo(path: String) = BackendStandIn.calls.filter { it.path == path }
+
+    /** Whether some row of list shows text, at any position and in any of the row's views. */
+    private fun shownIn(list: RecyclerView, text: String): Boolean =
+        (0 until list.adapter!!.itemCount).any { position -> textsOf(row(list, position)).any { text in it } }
+
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -65,8 +89,7 @@
         // reply.
         assertEquals(2, list.adapter!!.itemCount)
 
-        tap(screen.findViewById(R.id.firstImageView))
-        val dialog = screen.supportFragmentManager.findFragmentByTag("AddMsgContentDialog") as AddMsgContentDialog
+        val dialog = addDialog(screen)
         val view = dialog.requireView()
         // The add dialog opens preset to the shown group, 常用, whose id 2501 the addmsg call below
         // confirms.
@@ -74,15 +97,51 @@
         tap(view.findViewById(R.id.tvSubmit))
         // Empty content is refused with a toast before any addmsg call goes out.
         assertEquals("请输入快捷回复内容", ShadowToast.getTextOfLatestToast())
+        settle(200)
+        assertTrue(callsTo("mapp/quickmessage/addmsg").isEmpty())
+        // The dialog stays open for another try, and the list is as it was.
+        assertTrue(dialog.isAdded)
+        assertEquals(2, list.adapter!!.itemCount)
 
         type(view.findViewById(R.id.etContent), "明天发货前会联系您")
         tap(view.findViewById(R.id.tvSubmit))
         settleAfter("mapp/quickmessage/addmsg")
-        assertEquals("2501", BackendStandIn.calls.first { it.path == "mapp/quickmessage/addmsg" }.fields["group_id"])
+        // A single call in all: the refused empty submit has not gone out late either.
+        val sent = callsTo("mapp/quickmessage/addmsg").single()
+        assertEquals("2501", sent.fields["group_id"])
+        assertTrue("明天发货前会联系您" in sent.fields.values)
         assertEquals(3, list.adapter!!.itemCount)
         // The dialog counts as closed whether its removal is still pending or already done.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
-
+        assertTrue(shownIn(list, "明天发货前会联系您"))
+    }
+
+    @Test
+    fun repliesAddedOneAfterAnotherAllReachTheShownGroup() {
+        val screen = editor()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val texts = listOf("今天下午安排发货", "发货后会告知单号")
+        texts.forEachIndexed { index, text ->
+            val view = addDialog(screen).requireView()
+            type(view.findViewById(R.id.etContent), text)
+            tap(view.findViewById(R.id.tvSubmit))
+            // The second round must wait for its own call, not find the first one again.
+            settleAfter("mapp/quickmessage/addmsg", index + 1)
+            // Two seeded replies, then one more each round.
+            assertEquals(3 + index, list.adapter!!.itemCount)
+        }
+
+        val sent = callsTo("mapp/quickmessage/addmsg")
+        assertEquals(listOf("2501", "2501"), sent.map { it.fields["group_id"] })
+        texts.forEachIndexed { index, text ->
+            assertTrue(text in sent[index].fields.values)
+            assertTrue(shownIn(list, text))
+        }
+    }
+
+    @Test
+    fun renamesAGroupFromTheEditor() {
+        val screen = editor()
         tap(screen.findViewById(R.id.secondImageView))
         val groups = screen.next<EditMsgGroupActivity>()
         val rows = groups.findViewById<RecyclerView>(R.id.recyclerView)
@@ -92,7 +151,9 @@
         type(rename.requireView().findViewById(R.id.editText), "常用语")
         tap(rename.requireView().findViewById(R.id.confirmButton))
         settleAfter("mapp/quickmessage/modifygroup")
-        assertEquals(mapOf("group_id" to "2501", "name" to "常用语"), BackendStandIn.calls.last { it.path == "mapp/quickmessage/modifygroup" }.fields)
+        assertEquals(mapOf("group_id" to "2501", "name" to "常用语"), callsTo("mapp/quickmessage/modifygroup").single().fields)
+        // Creating a group asks for its name with an EditText2Dialog too; a rename must not do that.
+        assertTrue(callsTo("mapp/quickmessage/addgroup").isEmpty())
         // The row shows the new name without the screen being reopened.
         assertEquals("常用语", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nameText).text.toString())
     }
@@ -100,8 +161,7 @@
     @Test
     fun aReplyGoesToAGroupMadeInTheGroupChooser() {
         val screen = editor()
-        tap(screen.findViewById(R.id.firstImageView))
-        val dialog = screen.supportFragmentManager.findFragmentByTag("AddMsgContentDialog") as AddMsgContentDialog
+        val dialog = addDialog(screen)
         tap(dialog.requireView().findViewById(R.id.groupLayout))
         // MsgGroupListDialog is shown from within AddMsgContentDialog, so it lives in that
         // dialog's childFragmentManager, and EditText2Dialog in turn lives in the chooser's.
@@ -111,6 +171,7 @@
         type(name.requireView().findViewById(R.id.editText), "售后")
         tap(name.requireView().findViewById(R.id.confirmButton))
         settleAfter("mapp/quickmessage/addgroup")
+        assertTrue("售后" in callsTo("mapp/quickmessage/addgroup").single().fields.values)
         // The new group's id is read back from the last row of msg_groups, to compare with the
         // addmsg call later.
         val newGroup = BackendStandIn.table("msg_groups").last().asJsonObject.get("id").asString
@@ -124,7 +185,9 @@
         type(dialog.requireView().findViewById(R.id.etContent), "退换请先拍照")
         tap(dialog.requireView().findViewById(R.id.tvSubmit))
         settleAfter("mapp/quickmessage/addmsg")
-        assertEquals(newGroup, BackendStandIn.calls.first { it.path == "mapp/quickmessage/addmsg" }.fields["group_id"])
+        val sent = callsTo("mapp/quickmessage/addmsg").single()
+        assertEquals(newGroup, sent.fields["group_id"])
+        assertTrue("退换请先拍照" in sent.fields.values)
     }
 
     @Test
@@ -152,13 +215,17 @@
     }
 }
 
-/** settle(), once the app's call to path has reached the stand-in (a busy machine may start it late). */
-fun settleAfter(path: String) {
-    // Checks up to 20 times whether path is in calls, waiting with settle(200) after each miss. On
-    // a hit it runs settle() once and returns from settleAfter itself, since repeat is inline. For
-    // example, a call that lands during the second wait is found on the third check. After 20
-    // misses it falls through to one last settle() without failing, and the test's own assertions
-    // catch the missing call.
-    repeat(20) { if (BackendStandIn.calls.any { it.path == path }) return settle() else settle(200) }
+/**
+ * settle(), once the app's calls to path have reached the stand-in (a busy machine may start them
+ * late). times counts from the start of the backend, so a test that makes the same call again asks
+ * for one more than before.
+ */
+fun settleAfter(path: String, times: Int = 1) {
+    // Checks up to 20 times whether calls holds path at least the wanted number of times, waiting
+    // with settle(200) after each miss. On a hit it runs settle() once and returns from settleAfter
+    // itself, since repeat is inline. For example, a call that lands during the second wait is
+    // found on the third check. After 20 misses it falls through to one last settle() without
+    // failing, and the test's own assertions catch the missing call.
+    repeat(20) { if (BackendStandIn.calls.count { it.path == path } >= times) return settle() else settle(200) }
     settle()
 }
